When the current device's profile has no height or no weight, the step count screen shows the "please enter height/weight" reminder every time a week's data loads and again on every tap of a bar in the chart. Someone flicking through the days of a week gets the same toast over and over. The reminder should appear at most once each time the screen is opened. Distance and calorie figures should still be filled in as they are today, and the reminder text itself should not change.

Two places on this screen fill in the distance and calorie figures, and each one can raise the profile reminder. After a week's list arrives, showData takes the count at mCurrentPostion and casts it to long. It then reads the current device from DeviceHelper, builds the reminder text when getHeight() or getWeight() is 0, and sets tvDistance and tvConsume. If isToast is set, it calls toast. onClick does the same for the tapped position. The two copies differ in only one way: onClick turns a null entry into 0 steps, while showData's null branch writes "0" into all three fields without reading the device.

Nothing remembers that the reminder has already been shown. Each call works out isToast again from the device and shows the toast whenever it is true. Take a device with height 0 and weight 25. The first week load calls showData, which toasts the uninputbaby string followed by the height string. Each later bar tap calls onClick and toasts the same text again. Opening the screen and tapping three bars gives four identical toasts. Picking another week from the calendar popup requests new data and brings another one. The missing value does not change while the screen is open, so every toast after the first tells the user nothing new.

I want the reminder to fire once per screen instance. A boolean field on the activity, false at first, does this. A new activity instance starts with it false again, so leaving and reopening the screen reminds the user once more. That matches "each time the screen is opened" and needs no persisted state. Storing a flag in preferences would reach past this screen and change how often the reminder appears across sessions, which nobody asked for.

I could put the flag check into both existing copies. Two copies with an identical extra condition are easy to let drift, though, and the copies are the reason the repeat happens in two places at once. I will move the device lookup, the reminder text, the two setText calls and the guarded toast into one private method that takes the step count as a long. showData and onClick each keep their own way of getting the step count and setting tvStepcount, then call the method. The null handling in both callers stays as it is. showData's else branch still writes three zeros without reaching the helper, and onClick still maps a null entry to 0 steps and passes that on.

Inside the method, the early return when getCurrentDev() is null replaces the old enclosing if block. The result is the same as before: with no device, tvDistance and tvConsume keep whatever text they had, and no reminder is built. The order inside stays as well. The height check comes first, then the distance is set even when the height is 0, then the weight check, then the calories. The text is built the same way. Only height missing gives uninputbaby plus height with no info suffix. Only weight missing gives uninputbaby plus weight plus info. Both missing gives uninputbaby, height, "、", weight, info. I am keeping that odd lack of a suffix in the height-only case deliberately. Changing the wording is outside this task, and the existing comment about it still applies, so it moves with the code.

The flag is checked and set only at the point of showing the toast: if isToast is true and the flag is still false, set the flag, then toast. Nothing else reads the flag. When the device has both values filled in, isToast stays false, the flag stays false, and nothing changes. If the first showData runs with no current device, which happens when initView falls back to showData(null), the helper returns before building any reminder and the flag stays false. That is right, because the user has not been reminded of anything yet.

I considered resetting the flag when a new week is requested from the popup, so each week gets one reminder. That brings the repetition back for anyone browsing weeks, and the data behind the reminder is per device, not per week, so I am not doing it. I also considered tying the flag to the exact reminder text, so a different set of missing fields would remind again. Height and weight come from the same device object and will not change under this screen while it is open, so the extra state would add nothing.

Another option is to drop the toast from onClick and keep it only in showData. That still repeats the toast on every week change, and it would make a tap behave differently from a load for no reason the user can see. A single once-only path gives the same behaviour whichever route gets there first.

Here is the earlier example with the change in place. The device has height 0 and weight 25. The first load calls showData, which sets tvStepcount and calls the helper. The helper sets tvDistance from getDistance with height 0, sets tvConsume, finds isToast true and the flag false, sets the flag and toasts uninputbaby plus height. Three later taps each update all three fields for the tapped day, find the flag already set, and stay quiet. The total is one toast instead of four.

A second example: both values are present, say height 120 and weight 25. Before and after, no toast is shown on any load or tap, and the distance and calorie figures come from the same StepCountUtil calls with the same arguments. Nothing visible changes for fully filled profiles.

The field goes next to the other per-screen state such as popClass, with a short comment on what it guards. The helper gets a javadoc saying it fills in distance and calories for a step count, leaves them alone when there is no device, and reminds at most once. I am placing it just before showMsg, next to showData, which is its main caller. The onClick javadoc already says the tap fills in the summary the same way showData does, and that remains true because both now go through the same method. The Chinese comment about distance and calories needing the device and the step count stays at the call site in showData, where it still describes what happens next.

A test should check that with height or weight at 0 the toast appears exactly once across a showData followed by several onClick calls and a second showData for another week. The distance and calorie text after each tap should equal what getDistance and getCalorie give for that day's truncated step count. A device with both values set should give no toast at all. A null current device should leave the two fields unchanged and the flag unset, so a later call with a device that lacks a height still reminds once. A null entry at mCurrentPostion should still show "0" in all three fields, and a tap on a null entry should show 0 steps with distance and calories worked out from 0.

@@ -100,6 +100,11 @@
      * field holds at the time of the tap.
      */
     private PopupWindow popClass;
+    /**
+     * Set once the missing height or weight reminder has been shown, so later bar taps and week
+     * reloads on this screen fill in the figures without repeating it.
+     */
+    private boolean mProfileToastShown = false;
 
 
     @Override
@@ -353,39 +358,7 @@
             long steps = (long)mListSteps.get(mCurrentPostion).getFootSize();
             tvStepcount.setText(steps + "");
             //距离和消耗卡路里需要通过MDlGetDevice和步数 计算
-            MdlGetDevice mdlGetDevice = DeviceHelper.instance().getCurrentDev();
-            // The toast text lists missing profile fields. With height and weight both 0, it is
-            // uninputbaby + height + "、" + weight + info.
-            StringBuffer disToastStr = new StringBuffer();
-            boolean isToast = false;
-            if(mdlGetDevice != null){
-                if(mdlGetDevice.getHeight() == 0){
-                    isToast= true;
-                    disToastStr.append(getResources().getString(R.string.uninputbaby));
-                    disToastStr.append(getResources().getString(R.string.height));
-                }
-                // Distance is still computed when height is 0, so it is shown from a zero height
-                // along with the toast.
-                tvDistance.setText(StepCountUtil.getDistance(steps,mdlGetDevice.getHeight())+"");
-                if(mdlGetDevice.getWeight() == 0){
-                    isToast = true;
-                    if(disToastStr.length() == 0){
-                        disToastStr.append(getResources().getString(R.string.uninputbaby));
-                        disToastStr.append(getResources().getString(R.string.weight));
-                    }else {
-                        disToastStr.append("、"+getResources().getString(R.string.weight));
-                    }
-                    // The info suffix is added only in the weight branch, so when just the height
-                    // is missing the text ends at the height string.
-                    disToastStr.append(getResources().getString(R.string.info));
-                }
-                // If there is no device, distance and calories keep their earlier text; only the
-                // step count is updated.
-                tvConsume.setText(StepCountUtil.getCalorie(steps,mdlGetDevice.getHeight(),mdlGetDevice.getWeight())+"");
-                if(isToast){
-                    toast(disToastStr.toString());
-                }
-            }
+            showDistanceAndCalorie(steps);
         }else {
             // A null entry at the current position sets all three summary fields to "0".
             tvStepcount.setText("0");
@@ -400,6 +373,46 @@
 
 
     /**
+     * Fills in distance and calories for steps from the current device's height and weight. If
+     * there is no device, both fields keep their earlier text. A missing height or weight is
+     * reminded by a toast at most once for this screen.
+     */
+    private void showDistanceAndCalorie(long steps) {
+        MdlGetDevice mdlGetDevice = DeviceHelper.instance().getCurrentDev();
+        if(mdlGetDevice == null){
+            return;
+        }
+        // The toast text lists missing profile fields. With height and weight both 0, it is
+        // uninputbaby + height + "、" + weight + info.
+        StringBuffer disToastStr = new StringBuffer();
+        boolean isToast = false;
+        if(mdlGetDevice.getHeight() == 0){
+            isToast= true;
+            disToastStr.append(getResources().getString(R.string.uninputbaby));
+            disToastStr.append(getResources().getString(R.string.height));
+        }
+        // Distance is still computed when height is 0, so it is shown from a zero height.
+        tvDistance.setText(StepCountUtil.getDistance(steps,mdlGetDevice.getHeight())+"");
+        if(mdlGetDevice.getWeight() == 0){
+            isToast = true;
+            if(disToastStr.length() == 0){
+                disToastStr.append(getResources().getString(R.string.uninputbaby));
+                disToastStr.append(getResources().getString(R.string.weight));
+            }else {
+                disToastStr.append("、"+getResources().getString(R.string.weight));
+            }
+            // The info suffix is added only in the weight branch, so when just the height
+            // is missing the text ends at the height string.
+            disToastStr.append(getResources().getString(R.string.info));
+        }
+        tvConsume.setText(StepCountUtil.getCalorie(steps,mdlGetDevice.getHeight(),mdlGetDevice.getWeight())+"");
+        if(isToast && !mProfileToastShown){
+            mProfileToastShown = true;
+            toast(disToastStr.toString());
+        }
+    }
+
+    /**
      * Ignores msg and draws a week of zeros through showData.
      */
     public void showMsg(String msg) {
@@ -419,31 +432,7 @@
         // A null entry counts as 0 steps; any other count is truncated to long.
         long steps = mListSteps.get(position) == null ? 0 : (long)mListSteps.get(position).getFootSize();
         tvStepcount.setText(steps + "");
-        MdlGetDevice mdlGetDevice = DeviceHelper.instance().getCurrentDev();
-        StringBuffer disToastStr = new StringBuffer();
-        boolean isToast = false;
-        if(mdlGetDevice != null){
-            if(mdlGetDevice.getHeight() == 0){
-                isToast= true;
-                disToastStr.append(getResources().getString(R.string.uninputbaby));
-                disToastStr.append(getResources().getString(R.string.height));
-            }
-            tvDistance.setText(StepCountUtil.getDistance(steps,mdlGetDevice.getHeight())+"");
-            if(mdlGetDevice.getWeight() == 0){
-                isToast = true;
-                if(disToastStr.length() == 0){
-                    disToastStr.append(getResources().getString(R.string.uninputbaby));
-                    disToastStr.append(getResources().getString(R.string.weight));
-                }else {
-                    disToastStr.append("、"+getResources().getString(R.string.weight));
-                }
-                disToastStr.append(getResources().getString(R.string.info));
-            }
-            tvConsume.setText(StepCountUtil.getCalorie(steps,mdlGetDevice.getHeight(),mdlGetDevice.getWeight())+"");
-            if(isToast){
-                toast(disToastStr.toString());
-            }
-        }
+        showDistanceAndCalorie(steps);
     }
 
 
